The web tab checks all live in one long test that mixes three concerns: the web tabs loading their addresses, the home page's title and history handling, and the home page's refresh. When one part fails, the rest go unchecked. The history check also covers only one direction: it shows that a page with back history reveals the header back button and hides the tab bar, but never that returning to the first page hides the button again and brings the tab bar back. Refresh is checked with a single call only. Split the concerns into separate tests and cover both of these gaps.

Today `webTabsLoadPagesAndFollowHistory` opens the activity and selects tabs 1 to 3. It then checks the last loaded URL of tabs 1 to 3 and the mixed-content mode of tabs 1 and 2. After that it moves on to the home fragment. It feeds a title through the chrome client, sets `canGoBack` to true on the shadow, calls `onPageFinished`, and asserts that the header back button is `View.VISIBLE` and `a.tabMainBar` is `View.GONE`. It clicks back and expects one `goBack`, then calls `onRefresh` once and expects one reload. Because this is one method, a failing URL assertion on tab 3 hides whatever state the home page's history handling is in.

The history assertions also stop halfway. The header back button and the tab bar swap visibility depending on whether the page can go back. The test only drives the "can go back" side. A fragment that shows the back button and hides the tab bar once and never restores them would pass. For the user that failure is severe: after navigating back to the first page of the home tab they would have no tab bar and no way to switch tabs.

I want three tests. `webTabsLoadPages` keeps the URL and mixed-content checks exactly as they are. `homePageShowsTitleAndFollowsHistory` keeps the title, back-button and `goBack` checks, and adds the return trip. `homeRefreshReloadsOncePerCall` takes over the refresh check. Each test needs the same setup: open the activity and select tabs 1 to 3 so every fragment's view exists, which `web()` depends on. I pull that loop into a private `openWithWebTabs()` helper rather than copying it three times. I keep the same tab range even for the home-only tests. Tab 0's view probably exists right after opening, but selecting all tabs matches the current setup and avoids relying on that.

For the return trip, after the back click I set `canGoBack` to false and call `onPageFinished` again with the same URL. Then I assert that the tab bar is `View.VISIBLE` again and that the back button is no longer visible. I deliberately write the back-button condition as "not `View.VISIBLE`" rather than pinning `GONE` or `INVISIBLE`. The test only needs to catch the button staying on screen, and either hiding style satisfies the user. The tab bar, by contrast, has to be fully visible, so `VISIBLE` is the right exact value there.

Concretely, with the present lines the sequence ends after `setCanGoBack(true)` and `onPageFinished`: back is `VISIBLE` and the tab bar is `GONE`, and nothing checks any later state. With the new lines, that state is followed by `setCanGoBack(false)` and `onPageFinished`. The expected result is back not `VISIBLE` and the tab bar `VISIBLE`. A fragment that only ever hides the tab bar now fails there.

For refresh, a single call returning one reload does not distinguish "reload once per call" from "reload only the first time" or "reload twice on the second call". I call `onRefresh` twice and expect the reload count to go from 1 to 2. I also pin two properties that a swipe refresh must not disturb. The shadow should record no `goBack` invocation, and `getLastLoadedUrl()` should still equal the address captured before refreshing. A reload does not go through `loadUrl`, so a changed last URL would mean refresh is navigating somewhere else. In this test the home fragment starts fresh, so zero `goBack` calls is the right baseline. Before the split, that count would already have been 1 from the back click.

Nothing in the assertions of the first test changes, and no existing check loosens. The back click still has to produce exactly one `goBack`, and the first refresh still has to produce exactly one reload. The comment in front of the mixed-content loop stays true because that loop is unchanged. The header comment at the top of the file describes a single sequence of steps. I rewrite it to say that each test selects tabs 1 to 3 first and to mention the return to the first page and the repeated refresh. The class Javadoc gets the same adjustment. The refresh comment gains "per call" to match the repeated assertion.

Finally, `TabMainActivityTest.open()` and `TabMainActivityTest.select()` are used exactly as before, and no new imports are needed. `assertTrue`, `View` and `ShadowWebView` are already imported, and `getLastLoadedUrl`, `setCanGoBack` and `getGoBackInvocations` are already called on the shadow in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the WebView-backed tabs through Robolectric's ShadowWebView, which records loaded URLs
- * and back and reload calls without rendering any page. Tabs 1 to 3 are selected first so that
- * their fragments create views. The home tab's chrome client and view client are then called by
- * hand to simulate a received title and a finished page.
+ * and back and reload calls without rendering any page. Each test selects tabs 1 to 3 first so
+ * that their fragments create views. The home tab's chrome client and view client are called by
+ * hand to simulate a received title and finished pages, both with back history and after
+ * returning to the first page. Refresh is called repeatedly to check one reload per call.
  */
 package com.dravevel.android.emergency;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web tabs load their pages; the home page's title, history, header back and refresh. */
+/** The web tabs load their pages; the home page's title, history both ways, header back and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 
@@ -30,12 +31,18 @@
         return shadowOf((WebView) a.fragments[tab].getView().findViewById(R.id.webView));
     }
 
-    @Test
-    public void webTabsLoadPagesAndFollowHistory() {
+    /** Opens the activity and selects tabs 1 to 3 so that every web tab has a view. */
+    private static TabMainActivity openWithWebTabs() {
         TabMainActivity a = TabMainActivityTest.open();
         for (int tab = 1; tab <= 3; tab++) {
             TabMainActivityTest.select(a, tab);
         }
+        return a;
+    }
+
+    @Test
+    public void webTabsLoadPages() {
+        TabMainActivity a = openWithWebTabs();
         assertEquals("https://reports.example/semui/#/basic", web(a, 1).getLastLoadedUrl());
         assertEquals("https://reports.example/semui/#/analysisReport", web(a, 2).getLastLoadedUrl());
         assertEquals("https://monitor.example/zsg/#/scenicStatistics", web(a, 3).getLastLoadedUrl());
@@ -44,7 +51,11 @@
             WebView view = (WebView) a.fragments[tab].getView().findViewById(R.id.webView);
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         }
+    }
 
+    @Test
+    public void homePageShowsTitleAndFollowsHistory() {
+        TabMainActivity a = openWithWebTabs();
         WebHomeFragment home = (WebHomeFragment) a.fragments[0];
         ShadowWebView page = web(a, 0);
         String url = page.getLastLoadedUrl();
@@ -64,8 +75,28 @@
         back.performClick();
         assertEquals(1, page.getGoBackInvocations());
 
-        // Calling the refresh callback directly must reload the page exactly once.
+        // Once the history is back at its first page, the header back button goes away and the
+        // tab bar returns.
+        page.setCanGoBack(false);
+        page.getWebViewClient().onPageFinished(home.mWebView, url);
+        assertTrue(back.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.tabMainBar.getVisibility());
+    }
+
+    @Test
+    public void homeRefreshReloadsOncePerCall() {
+        TabMainActivity a = openWithWebTabs();
+        WebHomeFragment home = (WebHomeFragment) a.fragments[0];
+        ShadowWebView page = web(a, 0);
+        String url = page.getLastLoadedUrl();
+
+        // Calling the refresh callback directly must reload the page exactly once per call,
+        // without navigating back or loading a different address.
         home.onRefresh();
         assertEquals(1, page.getReloadInvocations());
+        home.onRefresh();
+        assertEquals(2, page.getReloadInvocations());
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(url, page.getLastLoadedUrl());
     }
 }
